When the adapter's data fits on a single page, the grid still shows the tab indicator underneath it with exactly one tab in it. That strip carries no information: there is nothing to swipe to. It takes up space, and on short gift lists it looks like a broken pager. Screens that embed this view should be able to ask for the indicator to be hidden whenever there is only one page. It should reappear as soon as the data grows to a second page. The option must stay off by default so current screens look the same.

Today the end of updatePages always calls tabLayout.setVisibility(VISIBLE) once it has built at least one page. The empty-data branch is the only path that hides the tabs again. Nothing looks at how many pages were built. With the default pageDisplayCount of 10, a list of 7 items gives ceil(0.7) = 1 page. The pager then shows one grid, and below it a TabLayout with a single tab whose selected indicator fills the whole strip. A list of 23 items gives 3 pages and three tabs, which is the case the indicator exists for.

The view has no styleable for this behaviour. The TypedArray in the constructor reads only the GiftGridView attributes that already exist. Adding an XML attribute would mean changing the attrs resource as well, so I am keeping this to a plain Java option. It is a boolean that defaults to false, with a setter and a getter. Callers in Kotlin already configure this view imperatively after findViewById, through arrForEach and failsInJavaPackage, so a setter fits how it is used.

I move the visibility decision into one private helper, updateIndicatorVisibility, instead of inlining a condition at the end of updatePages. The reason is that the setter needs the same rule. If a screen turns the option on or off after data has already been loaded, the indicator should update right away rather than wait for the next notifyDataSetChange. The rule is this: show the tabs only if pages is non-empty, and, when the option is on, only if there is more than one page. The helper reads pages.size(). At the end of updatePages that equals pageCount, because the list has been grown to pageCount or cut down with subList(0, pageCount) just before.

I leave the empty-data branch as it is. It already clears pages and sets GONE, which is what the helper would decide anyway. The constructor still starts the tabs as GONE. I considered hiding the whole TabLayout through its layout params or height instead of its visibility. Visibility is already the mechanism the file uses, though. GONE also removes the strip and its top margin from the vertical LinearLayout, so the pager's measured height from onMeasure is unaffected.

Now the edge cases. If the setter is called before any adapter is set, pages is empty and the helper sets GONE, the same state the constructor left. If it is called after data loads and the data spans one page, turning the option on hides the tabs immediately and turning it off shows them again. When data shrinks from 15 items to 5, updatePages cuts pages to one entry. The helper then hides the tabs if the option is on, where the present code would leave a single visible tab. When data grows from 5 to 15, pages becomes two entries, setupWithViewPager builds two tabs, and they become visible in both modes.

Worked examples with pageDisplayCount 10. For 7 items, the present code gives one page and VISIBLE. The new code gives VISIBLE with the option off and GONE with it on. For 23 items, both the present and the new code give three pages and VISIBLE, whatever the option says. For 0 items, both give GONE.

The only comment that becomes inaccurate is the one on the constructor's setVisibility(GONE). It says the tabs stay hidden until there is at least one page, which no longer holds when single-page hiding is on. I reword it to cover both cases. The comment near the final setAdapter and setupWithViewPager still holds. Tabs are still created for every page; only their visibility changes.

A test should pin the default: one page leaves the tabs VISIBLE, exactly as today. With the option on, it should check GONE for one page and VISIBLE for two. It should also check that flipping the option after updatePages takes effect without another update. And it should check that shrinking from two pages to one hides the tabs again.

@@ -49,6 +49,9 @@
     // inflate and bind every cell.
     public BaseListAdapter adapter;
     public PageSelectListener pageListener;
+    // When true, the tab indicator is hidden while the data fits on a single page, since a lone
+    // tab gives the user nothing to swipe to. Off by default, so the tab is shown for one page.
+    private boolean hideIndicatorForSinglePage;
 
     public BfPendingChangeNumberMetadataSerializer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,7 +97,8 @@
             tabLayout.setSelectedTabIndicatorColor(indicatorBackgroundColor);
         }
         tabLayout.setBackground(tabBackground);
-        // Stays hidden until updatePages has at least one page to show.
+        // Stays hidden until updatePages has at least one page to show, or more than one page
+        // when hideIndicatorForSinglePage is set.
         tabLayout.setVisibility(GONE);
 
         // ViewPager
@@ -205,11 +209,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPage);
-        tabLayout.setVisibility(VISIBLE);
+        updateIndicatorVisibility();
     }
 
     public void arrForEach(PageSelectListener listener) {
         pageListener = listener;
+    }
+
+    // Shows the tabs only when there is a page; with hideIndicatorForSinglePage set, only when
+    // there is more than one.
+    private void updateIndicatorVisibility() {
+        int count = pages.size();
+        boolean show = count > 0 && !(hideIndicatorForSinglePage && count == 1);
+        tabLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the tab indicator while all items fit on one page. Takes effect at once on the pages
+     * already built, and again on every later updatePages.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
